The Api tests only learn that "something arrived" at a callback. The shared holder waits for a non-null value, so if a call ever delivers null (an undecodable answer, say), the test never ends its wait instead of failing. The holder also cannot tell which callback ran or whether more than one did. A call that reports both success and failure, or reports twice, would pass unnoticed. The tests should finish on any delivery, null included. Each test should also check that its outcome came through the expected callback, exactly once, and that a decoded bean is never null.

Today `Got` keeps its result in an `AtomicReference<Object>`, and `await` polls `TestEnv.until(() -> value.get() != null)`. The field's own comment admits the flaw: a callback that passes null never ends the wait. That matters for `onResponse`. If `JsonCallback` hands over a null bean, for example because decoding produced nothing, `answerArrivesInBeanOnMainThread` does not fail at an assertion. It just sits in the poll until whatever limit `TestEnv.until` has, if it has one. A delivery that did happen looks exactly like one that never came.

The second gap is that `fps(got)` and `launch(got)` send both `onResponse` and `onError` to the same `got.set(v)`. The tests then tell the outcomes apart only by casting the awaited object. For beans and exceptions that works, since the types differ. But nothing records which method ran or how often. If Api called `onError` and then `onResponse`, or delivered the same answer twice, each test would still see one value and pass. The header promises that each outcome "reaches a JsonCallback", and the natural reading of that contract is once. The tests should pin that down.

I want `Got` to record the fact of a delivery separately from its payload. An `AtomicInteger calls` counts deliveries, and `await` polls `calls.get() > 0`. The payload becomes a plain volatile field that may hold null. A volatile `via` string names the callback that delivered it, "onResponse" or "onError". `set` now takes that name as well. It writes the thread, the name and the value first, then increments the counter. The existing ordering argument still holds in its new form: once `await` sees the count, the three earlier volatile writes are visible to the test thread. I rewrite the comment on `set` to say so. The `AtomicReference` import goes away and an `AtomicInteger` import takes its place.

Another approach is to keep the `AtomicReference` and have `onResponse` wrap null in a sentinel. That keeps the null problem in the callbacks and still says nothing about which callback ran or how often. A second alternative is two holders per test, one per callback. That doubles the plumbing in four tests and makes "exactly one of them fired" awkward to state. A single counter plus a name covers both concerns in one place.

For the tests I add `awaitVia(String expected)` next to `await`. It awaits, then asserts `via` equals the expected name and `calls` is exactly 1, and returns the value. `await` stays for any future caller that only wants the payload. It now returns the payload directly instead of reading an atomic reference.

Each test switches to `awaitVia`. The checkFPS success test and the session-chaining test expect "onResponse", and both also get an `assertNotNull` on the bean before using it. A null now fails with a message instead of an NPE from `getStuckCount` or `getGameCount`. The refusal test and the HTTP-failure test expect "onError". Their existing checks stay as they are: the 404 code and "unknown start session" message, the `instanceof IOException` test, the 3/20 values, the game count of 3, and the main-looper thread comparison. Only the way the object is obtained changes. `assertNotNull` needs a static import beside the existing `assertEquals`.

Take the success case as an example. The server answers checkFPS and the callback runs `onResponse` with a bean of 3 stuck frames at 20 fps. Today `got.value` becomes that bean and the test passes. Under the new lines `via` is "onResponse", `calls` is 1, the bean is non-null, and the same 3/20 assertions pass. Now suppose decoding yielded null. Today the poll never sees a non-null value and the wait does not end. Under the new lines `calls` becomes 1, `awaitVia` returns null, and `assertNotNull` fails at once with "onResponse delivered null". Suppose instead the refusal path wrongly went through `onResponse` with some bean. Today the `(ResultException)` cast would throw a ClassCastException, which is a failure but a confusing one. Now the `via` check reports plainly that "onError" was expected and "onResponse" arrived.

There is an edge case in the count check. `awaitVia` reads `calls` right after the first delivery is seen, so it catches a second delivery only if that delivery has already happened. A stray late callback could still slip past. Catching it would need a deliberate pause, which would slow every test and still prove nothing for sure. A double delivery that arrives together with the first, such as `onError` followed synchronously by `onResponse` in the same posted block, is caught. That is probably the realistic failure shape for a callback dispatcher. If two deliveries race, `set` can leave `value` and `via` from different calls, and `calls` may still read 1 when `awaitVia` checks it, because the second call increments it only after writing `via` and `value`. The check can therefore pass on a mixed record.

Nothing outside this test class touches `Got`, and `fps`/`launch` are private. Changing `set`'s signature and the field types affects no other code. No production behaviour changes. The tests simply end on any delivery, say which callback they expect, and refuse both a null bean and a repeated call.

@@ -24,39 +24,61 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
-    /** What a callback got (the result or the error) and the thread it ran on. */
+    /**
+     * What a callback got (the result or the error), which callback delivered it, how often, and
+     * the thread it ran on.
+     */
     static class Got {
         /**
-         * Holds either the bean or the exception; await polls for non-null, so a callback passing
-         * null would never end the wait.
+         * Counts deliveries; await polls this rather than the value, so a callback passing null
+         * still ends the wait.
          */
-        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Holds either the bean or the exception, possibly null.
+         */
+        volatile Object value;
+        /**
+         * "onResponse" or "onError", whichever delivered the value.
+         */
+        volatile String via;
         /**
          * Written on the callback's thread and read on the test thread, hence volatile.
          */
         volatile Thread thread;
 
-        void set(Object v) {
-            // The thread is recorded before the value, so once await sees the value the thread is
-            // already visible to the test.
+        void set(String from, Object v) {
+            // Thread, callback name and value are recorded before the count, so once await sees
+            // the count they are already visible to the test.
             thread = Thread.currentThread();
-            value.set(v);
+            via = from;
+            value = v;
+            calls.incrementAndGet();
         }
 
         Object await() {
-            TestEnv.until(() -> value.get() != null);
-            return value.get();
+            TestEnv.until(() -> calls.get() > 0);
+            return value;
+        }
+
+        /** Awaits and checks that exactly one delivery has arrived, through the named callback. */
+        Object awaitVia(String expected) {
+            Object v = await();
+            assertEquals(expected, via);
+            assertEquals(1, calls.get());
+            return v;
         }
     }
 
@@ -68,12 +90,12 @@
         return new JsonCallback<CheckFPS>() {
             @Override
             public void onResponse(CheckFPS r) {
-                got.set(r);
+                got.set("onResponse", r);
             }
 
             @Override
             public void onError(Exception e) {
-                got.set(e);
+                got.set("onError", e);
             }
         };
     }
@@ -82,12 +104,12 @@
         return new JsonCallback<LauncherErrorConfig>() {
             @Override
             public void onResponse(LauncherErrorConfig r) {
-                got.set(r);
+                got.set("onResponse", r);
             }
 
             @Override
             public void onError(Exception e) {
-                got.set(e);
+                got.set("onError", e);
             }
         };
     }
@@ -103,7 +125,8 @@
     public void answerArrivesInBeanOnMainThread() {
         Got got = new Got();
         Api.checkFPS(Collections.<String, String>emptyMap(), fps(got));
-        CheckFPS fps = (CheckFPS) got.await();
+        CheckFPS fps = (CheckFPS) got.awaitVia("onResponse");
+        assertNotNull("onResponse delivered null", fps);
         // The server's checkFPS answer decodes to 3 stuck frames at 20 fps.
         assertEquals(3, fps.getStuckCount());
         assertEquals(20, fps.getFps());
@@ -117,7 +140,7 @@
         // The session id "none" is refused by the server with code 404 and the message asserted
         // below.
         Api.getErrorLauncherConfig(Collections.singletonMap("startSessionId", "none"), launch(got));
-        ResultException e = (ResultException) got.await();
+        ResultException e = (ResultException) got.awaitVia("onError");
         assertEquals(404, e.getCode());
         assertEquals("unknown start session", e.getMessage());
     }
@@ -132,7 +155,7 @@
         }).build());
         Got got = new Got();
         Api.checkFPS(Collections.<String, String>emptyMap(), fps(got));
-        assertTrue(got.await() instanceof IOException);
+        assertTrue(got.awaitVia("onError") instanceof IOException);
     }
 
     @Test
@@ -146,6 +169,8 @@
         Api.getErrorLauncherConfig(Collections.singletonMap("startSessionId", prefs.getString("startSessionId", "")), launch(got));
         // With the real session id the launcher config decodes with 3 games, where "none" above
         // gave a 404 refusal.
-        assertEquals(3, ((LauncherErrorConfig) got.await()).getGameCount());
+        LauncherErrorConfig config = (LauncherErrorConfig) got.awaitVia("onResponse");
+        assertNotNull("onResponse delivered null", config);
+        assertEquals(3, config.getGameCount());
     }
 }
